OptimumTemplateTwo can open with a greeting animation that plays a set number of times, but the calling screen never learns when the playback is over. A screen that wants to move on or start something after the greeting has to guess a delay, which is wrong whenever the animation or its loading time changes.

Let callers optionally be told once when the greeting has finished its last loop. An animation that cannot be loaded should count as finished, so that nobody waits forever. The static image should never report anything. Callers that don't ask for this must see no difference.

The greeting branch loads a composition with rememberLottieComposition and passes compositionResult.value and loopCount straight to LottieAnimation. That overload runs the playback internally and returns nothing, so neither the template nor its caller can tell when the last loop ends. The header comment confirms the gap: the caller's callbacks run only from the button click handlers.

The end of playback is something only this code can know. A caller can pass loopCount, but it does not know how long the raw resource takes to load or how long one loop lasts. A delay in the calling screen would therefore duplicate information from the animation asset and go stale as soon as someone replaces that asset. The template should report the event itself through an optional callback.

I take over the playback state instead of leaving it inside LottieAnimation. The Lottie library offers animateLottieCompositionAsState, which accepts the same iterations value and exposes progress and isAtEnd. I pass its progress to the LottieAnimation overload that takes a progress lambda. As far as I know, the iterations overload does the same thing internally, so playback should look identical for existing callers. The lambda form needs a reasonably recent Lottie version, and that still has to be checked against the build.

The other option is to keep the current call and start a second, invisible animation state just to detect the end. That would give two clocks for one animation, and they could drift apart. Calling animate on a Lottie animatable from an effect is also possible, but then I would probably have to handle the system animator scale myself. One shared state avoids both problems.

The main trap is isAtEnd. While the composition is still null, the library most likely treats the end progress as zero, and the current progress is zero as well. With loopCount 1 the iteration already equals the last one, so isAtEnd can be true before a single frame is drawn. There is a similar gap just after loading, because the playback state picks up the new composition in an effect and not during composition. I therefore require that the composition is not null and that animationState.composition is the same instance before I trust isAtEnd.

A failed load needs its own rule. Today compositionResult.value stays null in that case and nothing is drawn. If the callback depended only on playback, a caller that moves on after the greeting would be stuck on this screen. I count compositionResult.isFailure as finished, so the caller is released. The visual area stays empty on failure as it does now, because showing a replacement picture is a separate decision.

The callback must not run during composition, since a caller may well navigate or change state in it. I run it in a LaunchedEffect keyed on lottieResId and the finished flag, so ordinary recompositions do not repeat it. The call goes through rememberUpdatedState, because a caller that passes a fresh lambda on each recomposition should have its latest one invoked, not the one captured when the effect started. If lottieResId changes, the new composition starts out null, the flag drops to false, and the new animation reports its own end.

Take loopCount = 2 with a resource that loads correctly. Under the present lines the animation plays twice and stops, and no caller code runs at any point. Under the new lines it also plays twice. The finished flag is false while loading and during the first loop, becomes true when the second loop reaches its end, and onGreetingFinished then runs once. For a resource that fails to parse, the present lines leave the visual blank with no signal, while the new lines leave it equally blank but call onGreetingFinished once.

Two cases never report, and both should be documented. With showGreetingMessage = false the Image branch is composed and there is no playback to finish. With an endless loop count the last iteration is never reached, so the flag stays false for as long as the animation loads and runs. The KDoc should say both, because a caller who waits for the callback in either case would wait indefinitely.

The position of the new parameter deserves some thought. onCrossClick is the last parameter, so a call with a trailing lambda binds to it. Adding another function parameter after it would silently redirect such a lambda to the greeting event. I place onGreetingFinished directly after showGreetingMessage, which keeps trailing lambdas intact. The cost is that a call passing every argument by position would bind its last lambda to the wrong parameter. That style is improbable with this many defaulted parameters, but a quick search for it is worthwhile. The default is an empty lambda, in line with the neighbouring callbacks.

The loading, playback and finish logic together are too long to sit inside the else branch, so I move them into a private composable, GreetingAnimation, in the same file. It emits the single LottieAnimation that the branch emits today, with the same plain Modifier, so the layout around it should not shift. The comment about the null value moves along with the code it describes, and the header comment has to change because its statement about callbacks running only from click handlers stops being true.

A Compose UI test should pin down the timing and not just the fact of the call. It should check that the callback has not run while the resource is loading or partway through playback, and that it has run exactly once after the final loop. It should then force a recomposition with a new lambda and confirm that the count stays at one. Further cases are a broken raw resource, which must report once, and showGreetingMessage = false, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Compose screen with a visual at the top, a title and subtitle, and action
  * buttons pushed to the bottom by a weighted spacer. showGreetingMessage chooses the visual: a
- * Lottie animation loaded from a raw resource, or a static drawable. The caller's callbacks run
- * only from the button click handlers. The bordered button and the close button appear only when
- * their text or flag is set.
+ * Lottie animation loaded from a raw resource, or a static drawable. The caller's click callbacks
+ * run only from the button click handlers, while onGreetingFinished runs from an effect once the
+ * animation is over. The bordered button and the close button appear only when their text or flag
+ * is set.
  */
 package app.ui.template
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zentano.cma.core.util.AppUtil
 
@@ -43,6 +48,10 @@
  * Every parameter has a default, so callers pass only what differs. An empty bottomButtonText
  * still renders the primary button with a blank label, while an empty borderButtonText hides the
  * bordered button.
+ *
+ * onGreetingFinished is called once when the greeting animation has played its last loop, or when
+ * its resource cannot be loaded. It is never called for the static image
+ * (showGreetingMessage = false) or for an animation that loops forever.
  */
 @Composable
 fun OptimumTemplateTwo(
@@ -57,6 +66,7 @@
     borderButtonText: String = "",
     onBorderClick: () -> Unit = { },
     showGreetingMessage: Boolean = true,
+    onGreetingFinished: () -> Unit = { },
     onCrossClick: () -> Unit = { }
 ) {
     BaseContainer(
@@ -82,15 +92,10 @@
                     Image(modifier = Modifier.fillMaxSize(),
                         painter = painterResource(imgResid), contentDescription = "image")
                 }else{
-                    val compositionResult: LottieCompositionResult =
-                        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(lottieResId))
-                    // compositionResult.value stays null until the raw resource has loaded, so
-                    // nothing is drawn at first. With loopCount 1 the animation plays once and
-                    // stops.
-                    LottieAnimation(
-                        composition = compositionResult.value,
-                        iterations = loopCount,
-                        modifier = Modifier
+                    GreetingAnimation(
+                        lottieResId = lottieResId,
+                        loopCount = loopCount,
+                        onFinished = onGreetingFinished
                     )
                 }
             }
@@ -136,3 +141,44 @@
         }
     }
 }
+
+/**
+ * Plays the raw Lottie resource loopCount times and calls onFinished once when that is over. A
+ * resource that fails to load draws nothing and counts as finished.
+ */
+@Composable
+private fun GreetingAnimation(
+    lottieResId: Int,
+    loopCount: Int,
+    onFinished: () -> Unit
+) {
+    val compositionResult: LottieCompositionResult =
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(lottieResId))
+    // compositionResult.value stays null until the raw resource has loaded, so nothing is drawn
+    // at first. With loopCount 1 the animation plays once and stops.
+    val composition = compositionResult.value
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = loopCount
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        modifier = Modifier
+    )
+
+    // isAtEnd can already be true before playback has started, so it only counts once the
+    // animation state has picked up the loaded composition.
+    val hasPlayedToEnd = composition != null &&
+        animationState.composition === composition &&
+        animationState.isAtEnd
+    val isFinished = hasPlayedToEnd || compositionResult.isFailure
+
+    // The effect outlives recompositions, so it has to call the latest lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(lottieResId, isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+    }
+}
